A view hidden by a tap in this screen comes back when the activity is recreated. This happens after a rotation, a locale change, or the process being restored. Visibility is not part of the view state Android saves, so the freshly inflated layout shows all three views again. Which of the three views the user has hidden should survive recreation, and a fresh launch should still show all of them.

Right now onCreate inflates jz_layout_juajibtzczz and finds the three views by R.id.hxtdoyc, R.id.uopz and R.id.libwtf. It gives each a click listener that sets it to INVISIBLE. That works within one activity instance. But savedInstanceState is only passed to super.onCreate and never read, and the class does not override onSaveInstanceState. A view's visibility is not part of the state that View.onSaveInstanceState records. So when the system destroys and recreates the activity, setContentView builds a new tree from the layout, every view starts at its default visibility, and the user's taps are lost. The comment already says nothing in the class sets a view back to VISIBLE, and recreation quietly breaks that promise.

The fix is to record the hidden flags in the outgoing Bundle and apply them again in onCreate. The code itself suggests another way: keep three boolean fields, set them in the listeners, and save those. I prefer reading the state from the views at save time instead. It keeps the listeners as they are, and the views stay the single source of truth, so the saved flags cannot drift from what is on screen. A small helper looks a view up by id and reports whether it is INVISIBLE. onSaveInstanceState calls super first and then writes one boolean per view under its own key. The keys sit in constants next to the override, so saving and restoring cannot disagree on spelling.

The restore goes after all three findViewById calls and listener registrations, and before chainStep1. It runs only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today. It only ever sets INVISIBLE and never forces VISIBLE, which keeps the layout's own defaults for anything the user did not hide. getBoolean returns false for a missing key, so a Bundle saved before these keys existed simply leaves everything visible. The rest of onCreate does not change: the forwarding chain, the ConfigRecordE fields and the toast all run as before. The toast still appears again on every recreation, which is not part of this problem. The keys are new and only live in the activity's saved-state Bundle, so no server or stored format depends on them.

Take an example: the user taps the hxtdoyc view and then rotates the device. Today hxtdoyc, uopz and libwtf all come back VISIBLE in the new instance. With the change, the Bundle holds true for the hxtdoyc key and false for the other two, so hxtdoyc is INVISIBLE again while uopz and libwtf stay visible. If the user hides none of them, all three flags are false and nothing is touched.

A test should hide one view and recreate the activity with ActivityScenario.recreate. It should then assert that only that view is INVISIBLE. A second test should check that a fresh launch shows all three views as VISIBLE.

@@ -48,6 +48,18 @@
                 hideButton3.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_1)) {
+                hideButton.setVisibility(android.view.View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_2)) {
+                hideButton2.setVisibility(android.view.View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_3)) {
+                hideButton3.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
 
         chainStep1();
         ConfigRecordE config = new ConfigRecordE();
@@ -110,4 +122,23 @@
         FrameLayout view = new FrameLayout(this);
         view.setVisibility(android.view.View.VISIBLE);
     }
+
+    // Visibility is not part of the state views save themselves, so the hidden flags are kept
+    // here and applied again in onCreate after recreation.
+    private static final String KEY_HIDDEN_1 = "hidden_hxtdoyc";
+    private static final String KEY_HIDDEN_2 = "hidden_uopz";
+    private static final String KEY_HIDDEN_3 = "hidden_libwtf";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_1, isHidden(R.id.hxtdoyc));
+        outState.putBoolean(KEY_HIDDEN_2, isHidden(R.id.uopz));
+        outState.putBoolean(KEY_HIDDEN_3, isHidden(R.id.libwtf));
+    }
+
+    private boolean isHidden(int id) {
+        android.view.View view = findViewById(id);
+        return view.getVisibility() == android.view.View.INVISIBLE;
+    }
 }
